Playing a vibration pattern can crash the caller even after the pattern passes validation. The check only looks at the characters, so a timing too large for a long is accepted and then fails when it is parsed. Timings whose sum overflows also pass, and a blocking play then fails on a negative wait. Such patterns should be rejected and reported like any other bad pattern.

Right now isValid decides validity from VALID_PATTERN alone. The regex only checks characters: digits at both ends and digits or commas between. It says nothing about magnitude. When isValid returns true, vibrateWithRepeat goes on to toLongArray, which calls Long.parseLong on each token. For a run of more digits than a long can hold, that throws NumberFormatException. Nothing catches it, so it escapes vibrate and reaches callers. One caller simply does new VibrationPattern(vibrationPattern).vibrate(c) while handling a message, and the pattern there comes from user-configured actions. There is a second weakness. Even when every timing fits, vibrateWithRepeat sums them into totalTime with plain addition, which can wrap to a negative value. With blockWhilePattern set, as the pattern activity does, Thread.sleep then throws IllegalArgumentException.

Two examples make this concrete. "99999999999999999999" is 20 digits, above 9223372036854775807. Today isValid returns true and vibrate dies in parseLong. "9223372036854775807,1" parses fine, but the total wraps to Long.MIN_VALUE, so a blocking play fails in Thread.sleep. After the change, both are reported as invalid: the usual "Invalid Vibration Pattern" notification is posted, when notifyOnInvalid allows it, and vibrateWithRepeat returns before touching the vibrator. An ordinary pattern like "100,200,100" parses and sums to 400, so it stays valid and plays as before.

I want the check inside isValid, not a try/catch in vibrateWithRepeat or toLongArray. Validation is the documented gate. The activity calls isValid on its own to decide whether to accept the pattern, so the bad pattern should be refused there with the same notification, not swallowed silently during playback. I also don't want to change toLongArray's behaviour, since it is public and may be called directly. So I'll add a small private static helper. It tokenizes the already normalized string the same way toLongArray does, with StringTokenizer on "," and trimmed tokens, and returns false if a token fails to parse or if adding it would push the running total past Long.MAX_VALUE. The helper works on the string it is given and does not call normalizedPattern again, because normalizedPattern rewrites the stored field when the pattern ends in a comma or is "0" or empty.

For edge cases: the regex runs first and short-circuits. The helper therefore only sees digit-and-comma strings ending in a digit, and every parsed timing is non-negative. That makes Long.MAX_VALUE - totalTime safe to compute without overflow itself, and it means a parse failure can only be overflow. Empty pieces such as "100,,200" are skipped by the tokenizer, just as in toLongArray, so they remain valid. The null, empty and "0" cases never reach the helper and still count as valid. The notification text and the return value for regex failures stay the same.

A test should pin down four things. First, "99999999999999999999" and "9223372036854775807,1" make isValid false. Second, "9223372036854775807" alone stays valid, because a single maximal timing does not overflow the sum. Third, "100,,200" stays valid. Fourth, vibrate on an oversized pattern returns quietly without throwing.

@@ -88,7 +88,8 @@
     public boolean isValid(Context context) {
         String normalizedPattern = normalizedPattern();
         if (normalizedPattern != null && !normalizedPattern.equals("") && !normalizedPattern.equals("0")) {
-            boolean valid = VALID_PATTERN.matcher(normalizedPattern).matches();
+            boolean valid = VALID_PATTERN.matcher(normalizedPattern).matches()
+                    && timingsFitInLong(normalizedPattern);
             if (!valid && notifyOnInvalid) {
                 new NotificationInfo(context)
                         .setTitle("Invalid Vibration Pattern")
@@ -96,6 +97,29 @@
                         .notifyAutomaticType();
             }
             return valid;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a string that already matches VALID_PATTERN. Rejects any timing too large for a
+     * long, and any pattern whose timings together exceed Long.MAX_VALUE, so that parsing and the
+     * blocking wait in vibrateWithRepeat cannot fail later.
+     */
+    private static boolean timingsFitInLong(String normalizedPattern) {
+        StringTokenizer st = new StringTokenizer(normalizedPattern, ",");
+        long totalTime = 0;
+        while (st.hasMoreElements()) {
+            long timing;
+            try {
+                timing = Long.parseLong(st.nextToken().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (timing > Long.MAX_VALUE - totalTime) {
+                return false;
+            }
+            totalTime += timing;
         }
         return true;
     }
